Callers that load an image at a given size have to know both width and height up front. A 0 in either one is handed on as it is, even where the right size could be worked out. Passing 0 should mean "work it out". When loading a url into a view at a size, use the room the view has for its content, or the screen size if that isn't known yet. When loading a rounded drawable from a resource, use the resource's own size and keep its proportions if only one side is given. Any other value must behave as today. The synchronous url load stays as it is.

The sized loadImage overload takes width and height from the caller and passes both straight to loadImageResized. loadRoundDrawableByResId does the same with its own pair. Neither looks at the numbers, so a caller with no size to hand must either measure something itself or pass 0 and leave the utility with a meaningless box.

The awkward part is that both methods already hold what is needed to answer the question. The sized loadImage has the target ImageView, which knows its layout params, its laid-out size and its padding. loadRoundDrawableByResId has the resource id and a Context, which is enough to ask the resource for its intrinsic size. Making every caller repeat that measuring is wasteful, and the padding is easy to forget.

I choose 0 as the value that means the size is left out. It is never a useful size for an image, so giving it a meaning takes nothing sensible away. I deliberately do not treat every non-positive value that way. A negative number may mean something to the utility, since image libraries do use negative constants for things like the original size, and that would have to be checked there. Negative values therefore keep flowing through unchanged, and only an exact 0 is filled in.

Adding overloads without the size arguments is the other obvious route, but it would not help anyone. The class is package-private and is registered by class, so callers probably reach it only through IImageLoader. A public method that exists only here would be out of their reach, and widening the interface is a larger step than this need justifies. Giving 0 a meaning works through the signatures that already exist.

For the view, I look first at an exact size in the layout params, then at the laid-out size, and finally at the screen. Params come first because a reused view can still report the width from its previous layout while its params already carry the next one. Match-parent and wrap-content are negative constants, and a weighted child usually has 0 there, so none of them passes for an exact size and the laid-out size gets its turn. Padding comes off in both cases, because the image is drawn inside it.

A view that has neither an exact size nor a completed layout leaves only the screen dimension. That is a generous upper bound and not a precise answer, but it is a usable positive number. Waiting for layout through a listener would be more exact, yet it would make the call finish later and raise questions about a view being rebound in the meantime. I prefer to keep the call immediate and let a caller who cares pass real numbers.

Take a view whose params say 300 by 200 with a padding of 10 on every side, and a call with width 0 and height 0. Today loadImageResized receives 0 and 0. With the new behaviour it receives 280 and 180. If the same view is wrap-content and not yet laid out, on a display of 1080 by 2340, it receives 1080 and 2340. A call with 120 and 90 sends 120 and 90 both before and after.

For a resource the natural answer is different, because it has proportions of its own. When both sides are left out I use its intrinsic width and height. When only one is left out I scale it from the side that is given, so the result is not stretched. With a resource of 200 by 50 and a call of width 0 and height 100, the utility gets 0 and 100 today and would get 400 and 100. With 0 and 0 it would get 200 and 50. The scaled side is rounded and never drops below 1, so a very flat resource cannot bring the 0 back.

Some drawables have no intrinsic size; a plain colour reports -1, for instance. There is nothing to derive from in that case, so the width and height go on exactly as the caller gave them, which is what happens now. Inventing a screen-sized bitmap for a colour would be worse than leaving the matter where it is.

Reading the size through the Context's getDrawable covers vector and shape resources as well as bitmaps, which a bounds-only bitmap decode would not. It does load the drawable once just to measure it, but only when a side is left out. It also needs API level 21, which the app probably already requires; that is worth confirming against its minimum version. A bad resource id now fails at that lookup when a size is missing, which seems the right place for it.

The Context used for both lookups has to be the one passed to the call. SDKInitHelp registers this class with a null context, so there is no stored one to lean on, and keeping everything in static helpers means the class still holds no state. When both sides are given, the helpers return before touching the view, the resource or the Context, so fully specified calls gain no new way to fail.

syncLoadDrawable also takes a width and height, but it has only a url. It has no view to measure and no resource to ask, and the image's real size is unknown until it has been fetched. Guessing the screen size there would quietly change the shape of the returned picture, so I leave it alone and say so in a comment, because someone will otherwise expect 0 to work the same way everywhere. The comment at the top of the file should also mention the new meaning, since it is where the mapping is explained.

A test should pin the pairs above, plus a view with only one side left out, a laid-out view with match-parent params, a negative value passing through, and a colour resource keeping its 0. One assumption deserves a check: layout params, view sizes and intrinsic sizes are all in pixels, and the utility's width and height are probably pixels too, but if either method converts from dp the filled-in numbers would come out too large.

@@ -4,11 +4,17 @@
  * methods, and some calls reorder their arguments, so a change to either side must be checked
  * against this mapping rather than by name alone. Methods that return a Drawable or File pass the
  * utility's result back unchanged.
+ *
+ * A width or height of 0 means "not given". It is filled in before forwarding where there is a view
+ * or a resource to take it from; every other value is forwarded as it is.
  */
 package com.vivo.assistant.sdkimp.impl;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.image.ImageLoaderUtil;
@@ -24,6 +30,9 @@
  */
 @SDKServiceInit
 class ImageLoader implements IImageLoader {
+
+    /** Width or height a caller passes to have that side worked out here. */
+    private static final int SIZE_UNSPECIFIED = 0;
 
     public ImageLoader() {
 
@@ -58,9 +67,10 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, Drawable defDrawable, int width, int height) {
+        Point size = resolveViewSize(context, imageView, width, height);
         // Argument order changes here: the utility takes defDrawable before imageView, followed by
         // width and height.
-        ImageLoaderUtil.getInstance().loadImageResized(context, url, defDrawable, imageView, width, height);
+        ImageLoaderUtil.getInstance().loadImageResized(context, url, defDrawable, imageView, size.x, size.y);
     }
 
     @Override
@@ -109,13 +119,15 @@
 
     @Override
     public Drawable loadRoundDrawableByResId(Context context, int resId, int cornerRadius, int width, int height) {
-        return ImageLoaderUtil.getInstance().loadRoundDrawableByResId(context, resId, cornerRadius, width, height);
+        Point size = resolveResourceSize(context, resId, width, height);
+        return ImageLoaderUtil.getInstance().loadRoundDrawableByResId(context, resId, cornerRadius, size.x, size.y);
     }
 
     @Override
     public Drawable syncLoadDrawable(Context context, String url, int cornerRadius, int width, int height) {
         // The utility method is named syncLoadBitmap, but its result is returned here as a
-        // Drawable.
+        // Drawable. A width or height of 0 is not filled in here, as there is no view or resource
+        // to take it from.
         return ImageLoaderUtil.getInstance().syncLoadBitmap(context, url, cornerRadius, width, height);
     }
 
@@ -123,4 +135,60 @@
     public File syncLoadImageFile(Context context, String url, String fileName) {
         return ImageLoaderUtil.getInstance().syncLoadImageFile(context, url, fileName);
     }
+
+    /**
+     * Fills in each unspecified side with the room the view has for its content.
+     */
+    private static Point resolveViewSize(Context context, ImageView imageView, int width, int height) {
+        if (width != SIZE_UNSPECIFIED && height != SIZE_UNSPECIFIED) {
+            return new Point(width, height);
+        }
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        Point size = new Point(width, height);
+        if (width == SIZE_UNSPECIFIED) {
+            int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+            size.x = contentSize(params == null ? 0 : params.width, imageView.getWidth(), padding, screen.widthPixels);
+        }
+        if (height == SIZE_UNSPECIFIED) {
+            int padding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+            size.y = contentSize(params == null ? 0 : params.height, imageView.getHeight(), padding, screen.heightPixels);
+        }
+        return size;
+    }
+
+    private static int contentSize(int layoutSize, int laidOutSize, int padding, int screenSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact layout size is used here.
+        if (layoutSize - padding > 0) {
+            return layoutSize - padding;
+        }
+        if (laidOutSize - padding > 0) {
+            return laidOutSize - padding;
+        }
+        return screenSize;
+    }
+
+    /**
+     * Fills in each unspecified side from the resource's intrinsic size, keeping its proportions
+     * when the other side is given. A resource without an intrinsic size leaves both as they are.
+     */
+    private static Point resolveResourceSize(Context context, int resId, int width, int height) {
+        Point size = new Point(width, height);
+        if (width != SIZE_UNSPECIFIED && height != SIZE_UNSPECIFIED) {
+            return size;
+        }
+        Drawable drawable = context.getDrawable(resId);
+        int ownWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int ownHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return size;
+        }
+        if (width == SIZE_UNSPECIFIED) {
+            size.x = height > 0 ? Math.max(1, Math.round((float) height * ownWidth / ownHeight)) : ownWidth;
+        }
+        if (height == SIZE_UNSPECIFIED) {
+            size.y = width > 0 ? Math.max(1, Math.round((float) width * ownHeight / ownWidth)) : ownHeight;
+        }
+        return size;
+    }
 }
